When the user switches language, only the screen that asked for the switch is closed before the home or splash screen opens again. Screens underneath it stay on the back stack, so pressing back can lead to pages still built in the previous language. A language change should leave the freshly opened home or splash screen as the only one in the app's task, with nothing from before reachable through back. Callers should know that pending screens below them are dropped too. Which screen opens for which caller must stay as it is.

Once the new language is saved and `Lingver` has applied the locale, `changeLanguage` picks a target from the caller's class name, starts it with a plain `Intent`, and finishes the caller. Both branches do the same three things and differ only in the class they open. Neither sets any flags on the intent, and `activity.finish()` closes only the one activity it is called on.

That is the cause of the problem. An activity inflates its texts when it is created, so one that already exists probably keeps its old strings after the locale changes. It would need to be recreated or refreshed to show the new ones, and nothing in this restart asks for that. Any activity below the caller therefore survives the switch, and the user can meet it again by pressing back from the new screen.

Take a back stack of `HomeActivity` with a settings screen on top, where the settings screen's short class name is ".SettingsActivity" and the user moves from "en" to "ur". The lower-cased name ".settingsactivity" does not contain "home", so `SplashActivity` is started and the settings screen is finished. Today the stack is then the old `HomeActivity` with `SplashActivity` above it. With the new code the target is still `SplashActivity`, but the old `HomeActivity` is finished as well and `SplashActivity` is alone in the task.

For a caller named ".HomeActivity", the lower-cased name ".homeactivity" does contain "home", so `HomeActivity` opens both before and after the change. The difference again lies only in what is underneath: today, anything that was below the first home screen stays there, while afterwards the new home screen is the root. I keep the same substring test and the same `toLowerCase(getLocale())` call, because choosing the target is not what is wrong here and callers may depend on it.

I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, since the platform then empties the task before the target starts. `FLAG_ACTIVITY_CLEAR_TOP` looks similar but only removes activities above an existing instance of the target. With no `SplashActivity` left on the stack it would remove nothing, and the old home screen would remain. `finishAffinity()` on the caller comes closer, but it works from the caller's position downwards and stops at an activity with another affinity, so the result would depend on how the stack was built.

The flags would have to be set identically in both branches, so I move the restart into one private function where only the target class varies. The `activity.finish()` call stays after the start. It is normally redundant once the task is cleared, but if the caller runs in a task other than the one being cleared, that call is what closes it. The logging that follows still runs, because clearing the task finishes activities without killing the process or interrupting the current function.

One consequence is deliberate and visible to callers: a screen below the caller that waits for a result, or holds unsaved input, is now closed with the rest. That follows from the requirement, since such a screen is exactly one that could reappear in the old language. I state it in the documentation of `changeLanguage`, and I bring the header comment in line, because it speaks only of the calling screen being restarted and finished.

A test should launch `HomeActivity`, open a second activity without "home" in its name, request a different language from there, and check that the started intent targets `SplashActivity` and carries both flags. A second case should call from `HomeActivity` and expect `HomeActivity` with the same flags. On a device, pressing back from the new screen should not bring up any activity created before the switch.

@@ -1,8 +1,8 @@
 /*
- * Switches the app language and restarts the calling screen. This happens only when the requested
+ * Switches the app language and restarts the app's task. This happens only when the requested
  * code differs from the stored one. In that case it sets FragLanguage.languageChanged, saves the
- * new language, applies the locale through Lingver, relaunches HomeActivity or SplashActivity,
- * finishes the caller and logs the change. In every case it then hides the loader overlay.
+ * new language, applies the locale through Lingver, relaunches HomeActivity or SplashActivity as
+ * the only screen of the task and logs the change. In every case it then hides the loader overlay.
  */
 package com.telnerix.myzong.languageutility
 
@@ -23,6 +23,10 @@
 import unnamed.AppUtils
 import unnamed.UserPreferences
 
+/**
+ * Switches the app to [language]. A real change closes [activity] and every screen below it, so
+ * unsaved input and pending results of those screens are dropped.
+ */
 fun changeLanguage(language:String,
     activity: Activity
 )
@@ -37,26 +41,7 @@
         regDetails.language = language
         UserPreferences.saveRegistrationDetails(regDetails)
         Lingver.getInstance().setLocale(activity,Locale(language))
-        val intent: Intent
-        val componentName = activity.componentName
-
-        // A caller whose lower-cased short class name contains "home", such as ".HomeActivity",
-        // reopens HomeActivity; any other caller restarts at SplashActivity.
-        if (componentName.shortClassName.toLowerCase(getLocale())
-                .contains("home")
-        ) {
-            intent = Intent(activity, HomeActivity::class.java)
-            activity.startActivity(
-                intent
-            )
-            activity.finish()
-        } else {
-            intent = Intent(activity, SplashActivity::class.java)
-            activity.startActivity(
-                intent
-            )
-            activity.finish()
-        }
+        restartInNewLanguage(activity)
         /****************logs**********/
         val msisdn = UserPreferences.getMsisdn()
         val startTime = BaseClass.startTimestamp
@@ -69,3 +54,17 @@
     val splash = activity.findViewById<LinearLayout>(R.id.loader_loader)
     splash.visibility = View.GONE
 }
+
+/** Restarts the app on an emptied task, so that "back" never leads to a screen in the old language. */
+private fun restartInNewLanguage(activity: Activity) {
+    // A caller whose lower-cased short class name contains "home", such as ".HomeActivity",
+    // reopens HomeActivity; any other caller restarts at SplashActivity.
+    val callerName = activity.componentName.shortClassName.toLowerCase(getLocale())
+    val target = if (callerName.contains("home")) HomeActivity::class.java else SplashActivity::class.java
+    val intent = Intent(activity, target)
+    // Together these flags finish every activity of the task before the target starts.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    activity.startActivity(intent)
+    // Still needed for a caller that runs in a different task from the one being cleared.
+    activity.finish()
+}
